ChooseMedicationViewModel ignores the group when it answers from memory. Once one group's medications are loaded, loadMedications for any other group publishes the first group's list and never asks the server. If two groups are requested before either answer arrives, whichever finishes last is what the screen shows. Choosing a medication from the wrong group is a serious mistake, so each group must get its own medications. Repeat loads of a group should still avoid the network. A late success or failure for a superseded group must not be published, and locallyCachedMedications must follow the latest requested group.

The present code keeps one list, cachedMedications, for the whole view model. loadMedications receives a groupId, but the branch that decides whether to fetch only tests cachedMedications.isNotEmpty(). The groupId matters only in the call to groupMedications.fetchAll. After the first non-empty fetch, every later call is therefore answered with the same list, whichever group it names.

Suppose group "A" has medications x and y, and group "B" has z. Today, loadMedications("A") fetches and publishes x and y, and a following loadMedications("B") finds the list non-empty and posts x and y again. With the cache held per group, the second call finds nothing under "B", fetches, and publishes z. Going back to "A" then answers x and y from memory, so the benefit of the cache stays.

There is a second way to get the wrong group. If "A" and "B" are both requested while the cache is empty, both coroutines fetch, and each one clears and refills the same list. If "B" answers first and "A" second, the user asked for "B" last but ends up with x and y. In addition, the list inside the first Success is the very object that the second coroutine clears, so a result that is already published changes its contents on an IO thread. Giving each fetch its own list removes that sharing between groups, and remembering the latest requested group lets me drop the late answer for "A". I still store that answer, because it is correct for "A" and saves a fetch if the user returns.

A simpler idea is to remember one group id next to the single list and clear the list when the id changes. That repairs the sequential case, but it loses the cache on every switch, and a slow fetch can still refill the list for the wrong group. Cancelling the previous job is another option, but cancellation is cooperative, so a fetch that has already returned could still go on to post its outcome. An explicit comparison of group ids at the moment of publishing states the rule directly and covers errors as well as successes.

The comparison and the post have to happen together. Otherwise an IO thread could find that "A" is current, a new load of "B" could then post its cached list, and the "A" result would land on top of it. I therefore guard the map and the requested id with one lock, and I post under that lock too. Only short map operations and postValue run inside it, never the fetch. A result for "A" that is posted just before "B" is requested may still reach the observer first, but the outcome for "B" follows it.

Several details should stay as they are. Discontinued medications are still filtered out before anything is stored. An empty fetch still publishes an empty Success and still leads to another fetch on the next load, because an empty stored list counts as nothing cached. Authentication errors and server messages are built exactly as before. The constructor does not change, so MedicationsViewModelFactory keeps building the view model as it does now.

locallyCachedMedications keeps its name and its mutable list type, but its meaning becomes narrower: it is the list of the latest requested group, and it is the same object as the one in that group's Success. While that group has nothing stored, the property gives a fresh empty list. Code that takes the list before the first load and expects it to fill later would notice this, so any such use still has to be checked. Reading the property after a Success works as it does today.

Tests should pin down that loading "A" and then "B" fetches both and publishes z for "B", and that a second load of "A" makes no further fetch. Another test should hold back the answer for "A" until "B" has been published, and check that neither a success nor a PropellerApiCallException for "A" replaces the result. A last test should confirm that an empty group is fetched again on its next load.

@@ -1,6 +1,6 @@
 /*
  * Loads a group's medications once, drops discontinued ones, keeps them in memory and publishes
- * the outcome through LiveData for the screen to observe. Later loads answer from that cache
+ * the outcome through LiveData for the screen to observe. Later loads of a group use its cache
  * without a network call. API failures become an error result that separates authentication
  * problems from other server messages.
  */
@@ -25,36 +25,40 @@
 ) : NavigationViewModel() {
 
     /**
-     * Filled only by a successful fetch; an empty fetch leaves it empty, so the next load fetches
-     * again.
+     * Medications by group id, filled only by a successful fetch; an empty fetch stores an empty
+     * list, so the next load of that group fetches again. Also the lock for requestedGroupId.
      */
-    private var cachedMedications = mutableListOf<GroupMedication>()
+    private val medicationsByGroup = mutableMapOf<String, MutableList<GroupMedication>>()
+    private var requestedGroupId: String? = null
     private val mutableMedicationsResult = MutableLiveData<MedicationsResult>()
     val medicationsResult: LiveData<MedicationsResult> = mutableMedicationsResult
 
     /**
-     * Returns the cache list itself, so a Success result and later reads share that list object.
+     * Returns the cache list of the latest requested group itself, so its Success result and later
+     * reads share that list object. While that group has no list, each read gives a new empty one.
      */
-    val locallyCachedMedications
-        get() = cachedMedications
+    val locallyCachedMedications: MutableList<GroupMedication>
+        get() = synchronized(medicationsByGroup) {
+            requestedGroupId?.let { medicationsByGroup[it] } ?: mutableListOf()
+        }
 
     fun loadMedications(groupId: String) {
-        if (cachedMedications.isNotEmpty()) {
-            mutableMedicationsResult.postValue(MedicationsResult.Success(locallyCachedMedications))
+        val cached = synchronized(medicationsByGroup) {
+            requestedGroupId = groupId
+            medicationsByGroup[groupId]
+        }
+        if (!cached.isNullOrEmpty()) {
+            publishMedications(groupId, MedicationsResult.Success(cached))
         } else {
-            // Runs on the IO dispatcher, hence postValue rather than setValue.
             viewModelScope.launch(CoroutineName("GetAllMedications") + dispatchers.io()) {
                 try {
-                    with(groupMedications.fetchAll(groupId).filterNot { it.isDiscontinued }) {
-                        cachedMedications.run {
-                            // Clearing first keeps repeated fetches from duplicating entries.
-                            clear()
-                            addAll(this@with)
-                        }
-                        mutableMedicationsResult.postValue(MedicationsResult.Success(locallyCachedMedications))
-                    }
+                    val fetched = groupMedications.fetchAll(groupId).filterNot { it.isDiscontinued }.toMutableList()
+                    // Stored even if another group is requested by now, as it is still right for this one.
+                    synchronized(medicationsByGroup) { medicationsByGroup[groupId] = fetched }
+                    publishMedications(groupId, MedicationsResult.Success(fetched))
                 } catch (e: PropellerApiCallException) {
-                    mutableMedicationsResult.postValue(
+                    publishMedications(
+                        groupId,
                         if (errorUtils.isAuthError(e))
                             MedicationsResult.Error(isAuthenticationError = true)
                         else MedicationsResult.Error(serverMessage = errorUtils.getErrorMessage(e))
@@ -64,6 +68,18 @@
         }
     }
 
+    /**
+     * Drops the result if another group has been requested since. May run on the IO dispatcher,
+     * hence postValue rather than setValue.
+     */
+    private fun publishMedications(groupId: String, result: MedicationsResult) {
+        synchronized(medicationsByGroup) {
+            if (groupId == requestedGroupId) {
+                mutableMedicationsResult.postValue(result)
+            }
+        }
+    }
+
     sealed class MedicationsResult {
         class Success(val medications: List<GroupMedication>) : MedicationsResult()
         class Error(val isAuthenticationError: Boolean = false, val serverMessage: String = "") : MedicationsResult()
